The brand store grid only colours its first four cells. Any store at position four or later gets no background from the adapter. It falls back to whatever the cell layout defines, or, if the grid reuses a cell view, it keeps the background of the store that view showed before. As the store list grows, the grid therefore looks inconsistent and can shift as the user scrolls. Every cell should get one of the four store backgrounds, repeating in order, so the look of a cell depends only on its position. The first four cells should look exactly as they do today.

Right now `initView` picks the cell background with an if/else-if chain on `position`. Position 0 gets `R.drawable.bg1`, 1 gets `bg2`, 2 gets `bg3` and 3 gets `bg4`. There is no final else, so for position 4 and above `rl_store_root.setBackgroundResource` is never called. The comment above the chain admits this: later positions are not given a background here. The class header says the same, that the first four positions get their own backgrounds.

That gap matters for two reasons. The first is how it looks: a home page with six brand stores shows four coloured cards followed by two plain ones. The second is reuse. The adapter gets its cell from `viewHolder.getConvertView()` and sets layout params on it every time, which suggests the base adapter probably recycles convert views the usual way. A view that last showed position 1 and is then rebound to position 5 keeps `bg2`, because nothing overwrites it. The background of a late cell then depends on scroll history rather than on the data. Any binding code that sets a view property in some branches and not others has this problem, and the fix is to set it in every branch.

The wanted behaviour is a simple rotation. Position n takes the background at index n modulo four, so 0 through 3 keep exactly what they have now, 4 gets `bg1`, 5 gets `bg2`, 9 gets `bg2`, and so on. I keep the four drawables in a static final int array on the adapter. The order of the array is the order of the rotation, and the modulus comes from the array length rather than a literal 4. If someone later adds a fifth background, they only touch the array. `R.drawable` values are compile-time int constants, so a static array initialiser is fine.

Another option is to keep the chain and add an else that applies one fixed fallback drawable. That would fix the recycling bug but not the look: every store after the fourth would share one background, which is hardly better than none. I could also extend the chain with more explicit positions, but that only moves the cut-off. The modulo lookup covers every position with a single line in `initView` and no branches.

I put the lookup in a small private static helper next to `getLayoutId`, so `initView` reads as "set this cell's background" and the rotation rule lives in one documented place. It needs no instance state, so static is right. The call goes where the chain was, after the click listener and before the layout params, so the order of the binding steps does not change.

On edge cases: positions from the adapter are never negative, so the modulus always yields a valid index into the four-element array. An empty store list never reaches `initView`, so the lookup is never asked for anything. A single store gets `bg1` as before. Nothing about the text bindings, the "上架 … 种商品" label, the `postId` extra passed to `ActivityStoreGoods`, or the cell size changes. `itemWidth` is still computed once in the constructor and the height is still `itemWidth * 9 / 17`.

Some comments become false and need rewriting: the file header sentence about the first four positions, and the comment above the old chain. The header should say that the backgrounds repeat in order. The new comment at the call site should state why it matters that every cell is set, namely that a reused view must not keep its previous store's background. The `itemWidth` javadoc and the numbered Chinese step comments stay as they are.

Callers see no signature change. The home fragment still builds the adapter with `new AdapterBrandStore(mActivity, storeInfoList)`, and the constructor is untouched. The only visible difference is for lists longer than four: those cells now get coloured backgrounds instead of the layout default or a stale one.

A test should bind cells for positions 0 through 7 and check that the root's background resource is `bg1, bg2, bg3, bg4, bg1, bg2, bg3, bg4`. It should also bind position 1 into a view, rebind that same view as position 5, and assert that the background is set again rather than left over. As a concrete trace: today position 2 gets `bg3` and position 6 gets no call at all. With the rotation, position 2 still gets `bg3` because 2 mod 4 is 2, and position 6 also gets `bg3` because 6 mod 4 is 2.

@@ -1,7 +1,7 @@
 /*
  * Binds brand store cells in a grid, each sized to half the screen width less 35dp, with a 17:9
- * shape. The first four positions get their own backgrounds, and the store button opens
- * ActivityStoreGoods for that store's postId.
+ * shape. Every cell gets one of four backgrounds, repeating in order by position, and the store
+ * button opens ActivityStoreGoods for that store's postId.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -29,6 +29,17 @@
      * Cell width in pixels, computed once in the constructor and reused for every cell.
      */
     private int itemWidth;
+
+    /**
+     * Backgrounds for the store cells, applied in turn: position 0 gets bg1, 1 gets bg2 and so on,
+     * starting again at bg1 after the last one so that every cell gets a background.
+     */
+    private static final int[] STORE_BACKGROUNDS = {
+            R.drawable.bg1,
+            R.drawable.bg2,
+            R.drawable.bg3,
+            R.drawable.bg4
+    };
 
     public AdapterBrandStore(Context mContext, List<StoreInfo> mList) {
         super(mContext, mList);
@@ -60,21 +71,21 @@
             }
         });
 
-        // Only the first four cells get their own background; later positions are not given one
-        // here.
-        if (position == 0) {
-            rl_store_root.setBackgroundResource(R.drawable.bg1);
-        } else if (position == 1) {
-            rl_store_root.setBackgroundResource(R.drawable.bg2);
-        } else if (position == 2) {
-            rl_store_root.setBackgroundResource(R.drawable.bg3);
-        } else if (position == 3) {
-            rl_store_root.setBackgroundResource(R.drawable.bg4);
-        }
+        // Every cell gets a background from the rotation, so a reused convertView never keeps the
+        // background of the store it showed before.
+        rl_store_root.setBackgroundResource(getBackgroundRes(position));
 
         // 3、设置GridView的item宽高
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth * 9 / 17);
         viewHolder.getConvertView().setLayoutParams(params);
+    }
+
+    /**
+     * Picks the background for a cell: the backgrounds repeat in order, so with four of them
+     * position 4 uses bg1 again, position 5 uses bg2 and so on.
+     */
+    private static int getBackgroundRes(int position) {
+        return STORE_BACKGROUNDS[position % STORE_BACKGROUNDS.length];
     }
 
     @Override
